The exam paper record carries grade and subject ids twice: an int pair filled through setters and a text pair, grade_id and subject_id, that the server may fill instead. Code that reads only the int getters sees 0 whenever the text form was the one supplied. Callers need one way to get a usable numeric grade and subject id whichever field holds it, without each writing its own parsing.

Today gradeId and subjectId are private ints with plain get/set pairs. grade_id and subject_id are public Strings with no accessors. Nothing in the class links the two pairs, so getGradeId() and getSubjectId() return 0 until their setters are called, even if grade_id holds "7". The field comments already warn about this split. Any caller that wants a number has to check both places, handle null and parse text. The bean is likely filled from server responses, since lists of it sit in response objects, so which form arrives probably depends on the endpoint.

I could make getGradeId() fall back to grade_id, or have the setters copy between the two forms. Both change what existing getters and public fields return, and other code may already depend on the 0 or on the raw text. So I leave every getter, setter and public field as it is. Instead I add two read-only methods, resolveGradeId() and resolveSubjectId(). Each returns the int field when it is non-zero, and otherwise the parsed text field. One private static helper, parseIdText, does the parsing for both so the rules stay the same. The int field wins when both are set because it is the typed value the setters store. 0 already means "unset" for these ints, so 0 is the natural "no usable id" result.

The parser trims whitespace and returns 0 for null, blank or non-numeric text. It catches NumberFormatException instead of throwing, so a malformed server value cannot crash a list adapter. Integer.parseInt accepts a leading sign, so "-3" gives -3, just as setGradeId(-3) would store -3. Text such as "7.0" is not an int literal and gives 0. A stored id of 0 in the int field cannot be told apart from unset, so the text is consulted in that case. That is consistent with how the class already treats 0.

Some examples. With gradeId unset and grade_id = "7", getGradeId() returns 0 now and still will, while resolveGradeId() returns 7. With gradeId set to 3 and grade_id = "7", resolveGradeId() returns 3. With subject_id = " 12 " and subjectId unset, resolveSubjectId() returns 12. With subject_id = "abc" or null, it returns 0.

The class header claims no method computes, checks or converts anything. That stops being true, so I reword it to name the two resolving methods as the exception. The field comments on gradeId and subjectId stay accurate, because the getters still read only the int fields and nothing copies between the pairs. Tests should cover the int-wins case, the text fallback with surrounding spaces, null, blank and non-numeric text, and confirm that getGradeId() and getSubjectId() are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam paper record as a plain Serializable data holder. Each private field is reached
  * through a get/set pair, while a second block of public String fields is read and written
- * directly with no accessors. No method computes, checks or converts anything, so each value is
- * what the last setter call or assignment stored, and unset fields keep Java defaults of 0 for
+ * directly with no accessors. Apart from resolveGradeId and resolveSubjectId, which fall back
+ * from an unset int id to the numeric text of grade_id or subject_id, no method computes, checks
+ * or converts anything, so each value is what the last setter call or assignment stored, and
+ * unset fields keep Java defaults of 0 for
  * numbers and null for references. Several public snake_case fields sit beside private camelCase
  * fields of similar name but are separate storage, so writing one never changes the other. Two
  * setScore overloads, one taking int and one taking double, both write the same double score
@@ -713,6 +715,41 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns gradeId when it is non-zero, otherwise the numeric value of the public grade_id
+     * text; 0 when neither holds a usable id. getGradeId() itself is unchanged.
+     */
+    public int resolveGradeId() {
+        return gradeId != 0 ? gradeId : parseIdText(grade_id);
+    }
+
+    /**
+     * Returns subjectId when it is non-zero, otherwise the numeric value of the public subject_id
+     * text; 0 when neither holds a usable id. getSubjectId() itself is unchanged.
+     */
+    public int resolveSubjectId() {
+        return subjectId != 0 ? subjectId : parseIdText(subject_id);
+    }
+
+    /**
+     * Parses an id kept as text; null, blank or non-numeric text gives 0, the same value an unset
+     * int id reads as.
+     */
+    private static int parseIdText(String idText) {
+        if (idText == null) {
+            return 0;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSynchronic() {
         return synchronic;
     }
